The trade card list always puts exactly two cards in a row. On a wide screen each card is stretched to nearly half the width, and a screen embedding the list cannot ask for a denser layout. Let the embedding code choose how many cards go in a row before it binds the data. Cards should share the width evenly, with a divider between neighbours, and a short last row should keep its cards lined up under the columns above. A count below one should be refused immediately. Anyone who chooses nothing must still get today's two-card layout.

The number two is built into this view in three separate ways. TRADE_ITEMS_PER_ROW is a constant that bindData uses to slice the list and createItemView uses to divide the width. The row builder then ignores the constant and reads items.get(0) and items.get(1) by hand. The positioning is also two-card logic: one card stays at the left and the other is pinned with ALIGN_PARENT_RIGHT. The comment on the constant admits this by saying that both methods rely on it staying 2.

So turning the constant into a settable value is not enough. With a value of 3 and today's row builder, a sublist of three cards would show only the first two, and the third would vanish without any error. The pinning test compares pos with TRADE_ITEMS_PER_ROW - 1, so the card at position 1 would no longer go to the right edge and would lie on top of the first. The row has to be built from the count itself.

The arithmetic for width already generalises. On a 1080px screen at density 3, 58dp is 174px, so 906px are left for cards. Two cards get 453px each, as now, and three get 302px each. Only the divisor has to change. I keep the 58dp allowance as it is, because it is probably tied to the padding around the list, and a different figure would move the two-card layout that exists today.

Positions are the harder part. A RelativeLayout can pin to the left, the right or the center, which covers three columns at most and not four. Computing left margins instead would need the real width of the row, and this code knows only the screen width. A horizontal LinearLayout avoids the question: cards have fixed widths, and between each pair of columns sits a gap of zero width and weight 1. The gaps divide whatever the cards leave free, so the first column sits at the left edge and the last at the right.

Suppose the row is 1000px wide with those 453px cards. Today the second card is pinned right and starts at 547, and the 1px divider is centered in the row at (1000 - 1) / 2, which is 499. With the gap approach the space between the cards is 1000 - 906 = 94px, so the second card again starts at 547, and the divider sits at 453 + (94 - 1) / 2, which is 499 too. With three cards of 302px, the same 94px splits into two gaps of 47px, each with its own divider.

The divider keeps its size, its color and its centering rule; only its parent changes from the row to the gap. That is why the gap itself is a RelativeLayout: CENTER_IN_PARENT goes on working, and the class needs no new import. The gap takes the card height, so the 60dp line is centered against the same 82dp as before.

A short last row needs care once there are more than two columns. If I added only the cards that exist, a last row of two cards in a three-column list would have a single gap holding all the free space, and its second card would be pushed to the right edge, out of line with the second column above. So every row fills all its columns, and a missing card is replaced by a plain empty View with the same layout parameters. The gap before an empty column gets no divider, which matches today's rule that a lone card has none.

Five cards make this concrete. At two per row they still give three rows over [0,2), [2,4) and [4,5), and the last row shows one card at the left with nothing beside it. At three per row they give ceil(5 / 3) = 2 rows over [0,3) and [3,5). The second row then holds two cards with a divider between them, followed by an undecorated gap and an empty third column.

One default of LinearLayout would bite here: a horizontal one aligns its children by text baseline. Two cards whose text sits at different heights could then be shifted against each other, which the RelativeLayout row never does. Switching baseline alignment off keeps every card at the top of its row.

The value needs a lower bound. With zero, the row count in bindData is a float division by zero, which becomes a huge int after the cast, and the first sublist is empty. createRowView then returns null, adding that null child throws, and bindData prints and swallows exceptions by its own description. The list would simply be blank. I prefer the setter to throw an IllegalArgumentException for anything below 1, so the mistake surfaces where it is made. One per row is allowed: the loop then creates no gap, and each card is as wide as the whole 906px.

I set no upper bound. A large count makes narrow cards, but how narrow is acceptable depends on the card's own layout, and the embedding code is better placed to judge that than this class is.

For timing I follow autoStart, which has to be set before the data is bound. The new option is read while rows are built, so a later call takes effect at the next binding. Rebuilding on the spot would create every card again, and cards carry an auto start flag, so it might restart something on screen for a mere layout setting. SkuDiscoverItemHeaderAdapter creates the view and calls only setAutoStart on it at that point, so it falls under the default of two and needs no change.

One assumption remains to be checked in the layout resource. The weighted gaps need the row to have a definite width, and the row gets that from MATCH_PARENT only if the container itself fills its parent. If the container wrapped its content, the gaps could collapse to nothing, whereas today's right-pinned card would still pull the row wide. The container is probably match_parent, since the width formula is based on the screen, but it is worth a look.

A test should first pin down the default: with no count chosen, two cards have equal widths, the second touches the right edge and one divider lies between them, while a fifth card stands alone at the left. With three per row, five cards should give two rows, and the second card of the last row should share its left edge with the one above it. The number of dividers is worth asserting too, two in the full row and one in the short one. Finally, a count of zero should throw, and should leave the value chosen earlier in force.

@@ -1,9 +1,10 @@
 /*
- * Lays out a list of TradeCards two per row inside listContainer. bindData reads the list from the
- * bound data, clears the container and cuts the list into sublists of up to two cards.
- * createRowView turns each sublist into a RelativeLayout holding one or two card views from
- * createItemView. Full rows also get a 1px divider centered between their cards. Each card gets a
- * width computed from the screen width and the current autoStart value.
+ * Lays out a list of TradeCards in rows inside listContainer, two per row unless setItemsPerRow
+ * chooses another count. bindData reads the list from the bound data, clears the container and cuts
+ * the list into sublists of up to one row. createRowView turns each sublist into a horizontal
+ * LinearLayout of card views from createItemView, with stretching gaps between the columns. A gap
+ * between two cards also gets a centered 1px divider. Each card gets a width computed from the
+ * screen width and the cards per row, and the current autoStart value.
  */
 package com.quaronia.main.shop.discover.views;
 
@@ -31,10 +32,14 @@
 @EViewGroup(R.layout.view_sku_discover_trade_card)
 public class SkuDiscoverTradeCardView extends BaseItemView {
     /**
-     * createRowView reads only items 0 and 1 of a row and bindData slices the list by this value,
-     * so both rely on it staying 2.
+     * Cards per row as long as setItemsPerRow is not called.
      */
-    private static final int TRADE_ITEMS_PER_ROW = 2;
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+    /**
+     * bindData slices the list by this value, createRowView fills that many columns and
+     * createCardParams divides the width by it, so it must never be below 1.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
     @ViewById(R.id.ll_trade)
     protected LinearLayout listContainer;
 
@@ -45,22 +50,20 @@
     private boolean autoStart;
 
     /**
-     * Width is (screen width − 58dp) / 2: on a 1080px screen at density 3, 58dp is 174px, so each
-     * card is (1080 − 174) / 2 = 453px wide and 82dp tall; the second card is pinned to the right
-     * edge and the first stays at the left.
+     * Width is (screen width − 58dp) / itemsPerRow: on a 1080px screen at density 3, 58dp is 174px,
+     * so with two per row each card is (1080 − 174) / 2 = 453px wide, and with three it is 302px.
+     * Every card is 82dp tall.
      */
-    private SkuDiscoverTradeCardItemView createItemView(TradeCard item, int pos) {
+    private LinearLayout.LayoutParams createCardParams() {
+        return new LinearLayout.LayoutParams(
+                (ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(58)) / itemsPerRow,
+                ScreenUtils.dp2px(82));
+    }
+
+    private SkuDiscoverTradeCardItemView createItemView(TradeCard item) {
         SkuDiscoverTradeCardItemView itemView = SkuDiscoverTradeCardItemView_.create(getContext());
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(58)) / TRADE_ITEMS_PER_ROW,
-                ScreenUtils.dp2px(82));
-
-        if (pos == (TRADE_ITEMS_PER_ROW - 1)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        itemView.setLayoutParams(params);
+        itemView.setLayoutParams(createCardParams());
         itemView.setAutoStart(autoStart);
         itemView.bind(item);
 
@@ -77,42 +80,62 @@
             return null;
         }
 
-        RelativeLayout rowView = new RelativeLayout(getContext());
+        LinearLayout rowView = new LinearLayout(getContext());
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        // Cards line up by their top edges, not by the baselines of their texts.
+        rowView.setBaselineAligned(false);
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 加入第一列
-        TradeCard data = items.get(0);
-        SkuDiscoverTradeCardItemView itemView = createItemView(data, 0);
-        rowView.addView(itemView);
+        // Every column is filled, so that a short last row keeps its cards under those above.
+        for (int pos = 0; pos < itemsPerRow; pos++) {
+            boolean hasCard = pos < rowSize;
 
-        // 加入第二列
-        if ((rowSize >= 2)) {
-            data = items.get(1);
-            itemView = createItemView(data, 1);
-            rowView.addView(itemView);
+            if (pos > 0) {
+                rowView.addView(createGapView(hasCard));
+            }
+
+            if (hasCard) {
+                rowView.addView(createItemView(items.get(pos)));
+            } else {
+                View emptyView = new View(getContext());
+                emptyView.setLayoutParams(createCardParams());
+                rowView.addView(emptyView);
+            }
         }
 
+        return rowView;
+    }
+
+    /**
+     * The gaps of a row share the width its cards leave free, which puts the first column at the
+     * left edge and the last one at the right edge.
+     */
+    private View createGapView(boolean withSplit) {
+        RelativeLayout gapView = new RelativeLayout(getContext());
+        LinearLayout.LayoutParams params = createCardParams();
+        params.width = 0;
+        params.weight = 1;
+        gapView.setLayoutParams(params);
+
         // 产生split
-        if (rowSize >= 2) {
-            // 1px wide and 60dp tall, centered in the row so that it falls between the two cards.
+        if (withSplit) {
+            // 1px wide and 60dp tall, centered in the gap between the two cards.
             View splitView = new View(getContext());
             RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(1, ScreenUtils.dp2px(60));
             ll.addRule(RelativeLayout.CENTER_IN_PARENT);
             splitView.setLayoutParams(ll);
             splitView.setBackgroundColor(getResources().getColor(R.color.split_line_color));
-            rowView.addView(splitView);
+            gapView.addView(splitView);
         }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowView.setLayoutParams(lp);
-
-        return rowView;
+        return gapView;
     }
 
     /**
-     * The item is cast to List<TradeCard> without a check; 5 cards give ceil(5 / 2) = 3 rows over
-     * the sublists [0,2), [2,4) and [4,5). An exception is printed and swallowed, which keeps the
-     * rows already added.
+     * The item is cast to List<TradeCard> without a check; with two cards per row, 5 cards give
+     * ceil(5 / 2) = 3 rows over the sublists [0,2), [2,4) and [4,5). An exception is printed and
+     * swallowed, which keeps the rows already added.
      */
     @Override
     protected void bindData() {
@@ -127,10 +150,10 @@
             }
 
             int count = tradeCards.size();
-            int row = (int) Math.ceil(count * 1f / TRADE_ITEMS_PER_ROW);
+            int row = (int) Math.ceil(count * 1f / itemsPerRow);
             for (int i = 0; i < row; i++) {
-                View rowView = createRowView(tradeCards.subList(i * TRADE_ITEMS_PER_ROW, Math.min(i
-                        * TRADE_ITEMS_PER_ROW + TRADE_ITEMS_PER_ROW, count)));
+                View rowView = createRowView(tradeCards.subList(i * itemsPerRow, Math.min(i
+                        * itemsPerRow + itemsPerRow, count)));
 
                 listContainer.addView(rowView);
             }
@@ -156,4 +179,15 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Sets how many cards share a row, at least 1. Must be set before bindData; a later call only
+     * shows at the next binding.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
 }
